The password change screen does not treat a field that holds only spaces as empty. An old password of nothing but spaces passes every check and an empty string goes to the server. A new password of only spaces gets the length warning instead of the prompt to enter one. The request also reads the text fields again when it is sent, so it does not necessarily use the strings that were checked. Blank fields should get the matching "please enter" prompt, and the request should send exactly the values that passed validation.

Today the save button's click handler runs its three empty checks on the raw text of each field. It compares the untrimmed string with the empty string. Only after those checks does it trim, measure and compare the new password and its confirmation. The comment above the empty checks says this outright: a field holding only spaces passes and is then judged by its trimmed length below.

That holds for the new password but not for the old one. Nothing after the empty checks looks at the old password's trimmed value. getService then sends edOldPwd.getText().toString().trim() as the old password. Take an old field of three spaces with "abcdef" in both new fields. It passes the empty check, the trimmed new length is 6, the two new values match, and updatePassword receives an empty old password. The server probably answers with an err entry, so the user sees a server complaint about a field the screen itself should have flagged.

The new password has a milder problem. With six spaces in both new fields, the empty checks pass and the trimmed length is 0. The user gets "密码程度应在6-16之间！" when the real fault is that nothing was typed, which "请输入新密码！" already describes. The confirmation field behaves the same way in the cases where its own check is reached.

There is a second gap in the same flow. The values that pass validation are not the values that get sent. The click handler reads the widgets, and getService reads them again later. getService is handed to MyAsyncTask by name and most likely runs on the worker side of the task, so it touches EditText objects off the main thread. It also depends on the fields still holding the same text when the request runs. The modal wait dialog probably keeps the user from typing in between, but the request should not depend on that, and reading views from a background thread is wrong in any case.

Both problems come from the same cause: each field is read and trimmed several times in different places. My fix is to read and trim each field once, at the top of onClick, into three locals. Every check uses those locals: the three empty checks, the length check and the match check. When everything passes and the network is available, the trimmed old and new passwords are copied into two new private fields of the activity, just before the wait message is set and the task starts. getService sends those two fields instead of reading the widgets. The user id is still read from preferences when the request is sent, so the comment in onCreate stays true.

I considered two smaller options. One is to trim only in the empty checks and leave getService alone. That fixes the blank-field prompts but keeps getService reading views from the background, and it still trims in two places that could drift apart. The other is to pass the passwords to MyAsyncTask through its string argument. getService already takes a String parameter, but it is a single string, the task is created with only the handler and two method names, and packing two passwords into one string would need a separator that a password could contain. Two private fields set on the main thread just before execute() are simpler and match how map already carries the result between the two handler methods.

The new fields stay private and the names in serviceHandler are unchanged. MyAsyncTask finds getService and iniDate by their string names, and those strings must keep matching. Nothing outside the activity refers to these members. MyInfoActivity opens the screen with an Intent and the account test starts it directly, and neither depends on how the click handler reads its fields, so both keep working.

Some behaviour changes for users, and the task asks for it. A whitespace-only old password now gets "请输入原始密码！" and no request is sent. A whitespace-only new password now gets "请输入新密码！" instead of the length message. A whitespace-only confirmation, when its check is reached, now gets "请输入确认密码！". For a confirmation of spaces with a valid new password, the old code would have reported a mismatch. The order of the checks is unchanged: old, new, confirmation, then length, then match, then network.

Input with real characters behaves as before. With " abcdef " in both new fields and a real old password, the trimmed new length is 6, the bounds check len < 6 || len > 16 accepts it, the values match, and "abcdef" is sent, as before. The only difference is that the sent value is now the stored string and not a fresh read. A new password of five characters is still rejected and seventeen is still rejected, because the bounds expression itself does not change.

iniDate needs no change for this purpose. It still reads p_result and map, still clears the three text fields on success and still shows the success or err text. The two stored password fields keep their last values after the request, and the next press of the button overwrites them before they are used again. They are written only on the main thread before execute() and read only inside getService. Starting the task probably gives the worker a consistent view of them, since AsyncTask guarantees that for work set up before execute().

Several comments become false and need fixing. The header comment says the button checks that the fields are filled and that getService sends both trimmed passwords. It should now say the fields are trimmed once, that blank after trimming counts as empty, and that getService sends the passwords kept at click time. The comment about untrimmed empty checks must go, and a comment saying every check uses the same trimmed strings replaces it. The comment "Length, match and the sent value all use the trimmed text" stays roughly true but should refer to the stored values. The comment inside getService about b is still accurate.

A test should pin down the blank-field cases. Spaces in the old field with valid new passwords should show the old-password prompt and start no task. Spaces in both new fields should show the new-password prompt, not the length message. The existing cases should be checked again: lengths 6 and 16 accepted, 5 and 17 rejected, and mismatched values giving "新密码与确认密码不符！".

One more test is worth having. Change the old field's text after the task has started but before getService runs, and check that updatePassword receives the value that was validated. That could be done through a stubbed MovicesWebService if the test setup allows one. It shows directly that the request no longer depends on the live widgets.

The scope stays narrow. The messages, the network check, the wait dialog text, the task construction and the result handling are all unchanged. The only changes are how the three fields are read in the click handler, where the two submitted values are kept, and what getService passes to updatePassword, plus the comments that describe these.

@@ -1,10 +1,10 @@
 /*
- * Changes the current user's password. The save button checks that all three fields are filled,
- * that the trimmed new password is 6 to 16 characters and matches the confirmation, and that a
- * network connection is available. It then shows a wait dialog and starts MyAsyncTask with
- * serviceHandler and the names of its two methods. getService sends the user id and both trimmed
- * passwords, and keeps the reply in the shared field map; iniDate reports the outcome and clears
- * the fields on success.
+ * Changes the current user's password. The save button trims all three fields once and checks that
+ * none of them is empty after trimming, that the new password is 6 to 16 characters and matches the
+ * confirmation, and that a network connection is available. It then keeps the checked old and new
+ * passwords, shows a wait dialog and starts MyAsyncTask with serviceHandler and the names of its two
+ * methods. getService sends the user id and the kept passwords, and keeps the reply in the shared
+ * field map; iniDate reports the outcome and clears the fields on success.
  */
 package com.wk.gg_studios.activity;
 
@@ -40,6 +40,10 @@
 	private MovicesWebService movicesWebService;
 	private Context context;
 	private Map<String, Object> map;
+	// Trimmed passwords taken on the main thread when the save button passes its checks; getService
+	// sends these instead of reading the text fields again while the task runs.
+	private String submitOldPwd;
+	private String submitNewPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +71,34 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty checks use untrimmed text, so a field holding only spaces passes here
-				// and is then judged by its trimmed length below.
-				if ("".equals(edOldPwd.getText().toString())) {
+				// Every field is trimmed once here. The empty checks, the length and match checks
+				// and the values later sent all use these same strings, so a field holding only
+				// spaces counts as empty.
+				String oldPwd = edOldPwd.getText().toString().trim();
+				String newPwd = edNewPwd.getText().toString().trim();
+				String aginPwd = edAginPwd.getText().toString().trim();
+				if ("".equals(oldPwd)) {
 					Toast.makeText(context, "请输入原始密码！", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(edNewPwd.getText().toString())) {
+				} else if ("".equals(newPwd)) {
 					Toast.makeText(context, "请输入新密码！", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(edAginPwd.getText().toString())) {
+				} else if ("".equals(aginPwd)) {
 					Toast.makeText(context, "请输入确认密码！", Toast.LENGTH_SHORT).show();
 				} else {
-					// Length, match and the sent value all use the trimmed text.
-					int len = edNewPwd.getText().toString().trim().length();
+					// Length, match and the stored values all use the trimmed text read above.
+					int len = newPwd.length();
 					// Both bounds are accepted: a trimmed length of 6 or 16 passes, while 5 or 17
 					// is rejected.
 					if (len < 6 || len > 16) {
 						Toast.makeText(context, "密码程度应在6-16之间！", Toast.LENGTH_SHORT).show();
-					} else if (!(edNewPwd.getText().toString().trim().equals(edAginPwd.getText().toString().trim()))) {
+					} else if (!newPwd.equals(aginPwd)) {
 						Toast.makeText(context, "新密码与确认密码不符！", Toast.LENGTH_SHORT).show();
 					} else {
 						// 获取当前网络状态
 						if (SystemHelp.isConnectInternet(context)) {
+							// Keep exactly the values that passed the checks; the request sends
+							// these and does not read the text fields again.
+							submitOldPwd = oldPwd;
+							submitNewPwd = newPwd;
 							setWaitMsg("信息提交中......");
 							// The loading dialog uses the message set just above; MyAsyncTask
 							// removes it when the task completes.
@@ -109,8 +121,9 @@
 		public boolean getService(String ints) {
 			boolean b = false;
 			try {
-				map = movicesWebService.updatePassword(preferences.getInt("userId", -1), edOldPwd.getText().toString().trim(), edNewPwd.getText()
-						.toString().trim());
+				// The passwords come from the values kept when the save button passed its checks,
+				// so no text field is touched while the task runs.
+				map = movicesWebService.updatePassword(preferences.getInt("userId", -1), submitOldPwd, submitNewPwd);
 				// b becomes true only when a reply map arrives; a null reply or an exception
 				// leaves it false.
 				if (map != null) {
